Filtering in the selection dialog only finds items when the query's letter case matches exactly. Typing "alpha" finds nothing for an item named "Alpha", and "a01" misses the code "A01". Users commonly type in lower case, so they see an empty list even though the item exists. The adapter should offer an option to match name and code regardless of letter case. Existing screens should keep today's case-sensitive results unless they opt in. If the option changes while a query is active, the visible rows should follow the new rule without the user retyping.

The adapter's filter builds one string per item by joining name and code, as `data.name + " & " + data.code`. It keeps the item when that string `contains` the query. If that fails, it splits the joined string on spaces and checks each part. Both checks use `String.contains` on the raw text, so matching is case-sensitive throughout. The query string comes straight from `constraint.toString()` with no adjustment either.

Take an item with name "Alpha" and code "A01". The query "alpha" gives `filterData` "Alpha & A01", which does not contain "alpha". The parts "Alpha", "&" and "A01" do not contain it either. `results` stays empty and `results.count` is 0. Because the constraint is non-empty, `publishResults` clears `mData` and calls `notifyDataSetChanged`, so the user sees an empty list. The query "a01" fails the same way. For a picker where users type a few letters to narrow a list, that is the gap worth closing.

Two screens already build this adapter through the two-argument constructor and call `getFilter().filter(...)` with whatever the user typed. I do not want to silently change what those screens show, so case-insensitive matching becomes an opt-in switch with case-sensitive as the default. The option comes in two forms: a three-argument constructor that sets it up front, and a public `setIgnoreCase(boolean)` with a matching `isIgnoreCase()` for code that decides later. The existing constructor and every existing call keep compiling and behave exactly as now.

For the matching itself I normalise both sides. When the option is on, the query and the joined name-and-code string are lower-cased before any comparison. A small static helper returns the text unchanged when the flag is off and `toLowerCase(Locale.ROOT)` when it is on. I lower-case the whole joined string before the split. That way the per-part check after the split also works on lower-cased parts, and both tests agree without a second conversion per part.

I use `Locale.ROOT` rather than the default locale on purpose. The query and the stored names both come from the device, but the default locale can change how letters fold. The usual trap is a Turkish locale, where "I" lower-cases to a dotless i, so "ID" would no longer match "id". A fixed root locale keeps the rule the same on every device. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

I considered `String.regionMatches` with `ignoreCase` instead of lower-casing. It avoids allocating lower-cased copies, but `contains` has no case-insensitive form, so I would have to write my own scan loop over positions. Lower-casing keeps the existing `contains`-based structure and reads the same as before. The allocation is one string per item per filtering pass, which is small for a dialog list.

Threading matters here. The comment in `getFilter` already notes that `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. So the flag is `volatile`. In addition, `performFiltering` reads it once into a local `ignoreCase` at the start and passes that value to the helper. If the setting flips mid-pass, one pass cannot lower-case the query but compare against mixed-case item text. The helper takes the flag as a parameter instead of reading the field, for the same reason.

The second requirement is that changing the option during an active query updates the rows. The filter does not remember its last query anywhere, so I add a field for it, `mLastConstraint`. `publishResults` sets it on the main thread before anything else, including before its early return when `mData` is null. `setIgnoreCase` does nothing when the value is unchanged. When the value changes and the remembered query is non-null and non-empty, it calls `getFilter().filter(mLastConstraint)` again, so the new matching rule takes effect. For an empty query the result is the full list under either rule, so there is nothing to redo.

The remembered query can go stale. When a caller hands the adapter a new list through `setData`, the rows on screen are probably that new list, not a filtered view. Re-applying an old query on a later option change would then hide rows for no visible reason. So `setData` clears `mLastConstraint` right after `super.setData(items)`, and I extend the comment above it to say so.

There is one internal caller of `setData` to check: `publishResults` calls `setData(mSearchResult)` when the query is empty and nothing matched. Clearing the remembered query there is harmless, because the constraint was empty anyway.

Initialisation order needs a check too. The constructor calls `setData` after `super(context)`, and field initialisers run before that body, so the explicit `= null` and `= false` initialisers cannot overwrite anything `setData` does. If the base class happened to call `setData` during its own constructor, the later field initialiser would reset `mLastConstraint` to null. That is the same value `setData` writes, so either order is safe. The new constructor delegates to the old one through `this(context, items)` and only then sets the flag, so the initial `setData` behaves exactly as today.

With the option on, the earlier example changes. The query "alpha" becomes "alpha", the joined text becomes "alpha & a01", and `contains` succeeds on the first test. The item is kept, `results.count` is 1, and the list redraws with it. The query "A01" normalises to "a01" and also matches. With the option off, "A01" still matches "Alpha & A01" and "alpha" still finds nothing, exactly as now.

Only the non-empty branch changes. An empty or null constraint still returns `mSearchResult` itself, with its size as the count. The `publishResults` branches on `results.count` and on the constraint are untouched. A null name still produces the text "null" in the joined string, as it does today. With the option on it stays "null" after lower-casing, so that odd case is neither fixed nor made worse. I also update the class header comment to mention that matching is case-sensitive unless enabled, and that switching re-applies the last query.

A test should pin down the cases above. With the default, "alpha" yields no rows for "Alpha"/"A01". With the option on, "alpha", "ALPHA" and "a01" each yield that row. Under a Turkish default locale, a name containing "I" still matches its lower-case query. After filtering with "alpha" while case-sensitive, calling `setIgnoreCase(true)` brings the row back without another `filter` call. Calling `setData` and then toggling the option does not re-filter the new list.

@@ -2,7 +2,8 @@
  * Shows selectable items by name and filters them by a typed query. mData holds the rows on
  * screen, and mSearchResult keeps a full copy of the last list passed to setData. The Filter's
  * performFiltering builds matches from that copy, and publishResults then replaces mData's
- * contents with them.
+ * contents with them. Matching is case-sensitive unless setIgnoreCase(true) or the three-argument
+ * constructor turns on case-insensitive matching; switching it re-applies the last query.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 通过 filter进行搜索
@@ -39,18 +41,40 @@
      * Created on the first getFilter call and reused after that.
      */
     Filter mSearchFilter = null;  //查询的Filter
+
+    /**
+     * When true, the query and each item's joined name and code are compared in lower case, so
+     * "alpha" matches "Alpha". Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mIgnoreCase = false;
+
+    /**
+     * The query of the last published result, kept so that a change of mIgnoreCase can apply it
+     * again. Only touched on the main thread; cleared by setData.
+     */
+    private CharSequence mLastConstraint = null;
+
     public DialogListAdapter(Context context,List<SelectItemData> items) {
         super(context);
         setData(items);
     }
 
     /**
+     * Same as the two-argument constructor, but also sets whether matching ignores letter case.
+     */
+    public DialogListAdapter(Context context,List<SelectItemData> items, boolean ignoreCase) {
+        this(context, items);
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
      * The parent stores the new list first, then the copy is refilled; a null list leaves the copy
-     * empty.
+     * empty. The remembered query is dropped, since the rows now shown are no longer filtered by it.
      */
     @Override
     public void setData(List<SelectItemData> items) {
         super.setData(items);
+        mLastConstraint = null;
         if( mSearchResult == null ){
             mSearchResult = new ArrayList<>();
         }
@@ -73,6 +97,36 @@
 
         }
         holder.title.setText( mData.get(position).name);
+    }
+
+    /**
+     * Sets whether the query matches name and code regardless of letter case. If a non-empty query
+     * is in effect and the setting changes, that query is filtered again so the rows on screen
+     * follow the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if( mIgnoreCase == ignoreCase ) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if( mLastConstraint != null && mLastConstraint.length() != 0 ) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Returns text lower-cased with Locale.ROOT when ignoreCase is set, otherwise unchanged.
+     * Locale.ROOT keeps the result the same whatever the device locale is.
+     */
+    private static String normalize(String text, boolean ignoreCase) {
+        if( !ignoreCase || text == null ) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,6 +140,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Read once so a change from the main thread cannot mix rules within one pass.
+                final boolean ignoreCase = mIgnoreCase;
                 List<SelectItemData> source = new ArrayList<>();
                 // A fresh FilterResults has null values, so this always copies the full list into
                 // source.
@@ -98,7 +154,7 @@
                     filterResults.count = mSearchResult.size();
                 }else {
                     // 如果进行了过滤添加到list中
-                    String filterString = constraint.toString() ;
+                    String filterString = normalize(constraint.toString(), ignoreCase);
                     int iSourceCount = source.size();
                     ArrayList<SelectItemData> results = new ArrayList<SelectItemData>();
 
@@ -106,8 +162,9 @@
                         SelectItemData data = source.get(i);
                         // Name and code are joined, so one substring test covers both; for example
                         // name "Alpha" and code "A01" give "Alpha & A01", which the query "A0"
-                        // matches.
-                        String filterData = data.name + " & " + data.code;
+                        // matches. When ignoring case both sides are lower-cased first, so "a0"
+                        // matches too.
+                        String filterData = normalize(data.name + " & " + data.code, ignoreCase);
 
                         //过滤name和code
                         if ( !TextUtils.isEmpty(filterData) && filterData.contains(filterString)) {
@@ -132,6 +189,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mLastConstraint = constraint;
                 if(mData == null ){ return; }
                 // mData's contents are replaced in place, so it keeps the same list object.
                 mData.clear();
